The start command follows every activity the launcher starts, but it reports only the last one. The texts and the look of the splash screen, and of any other screen passed on the way, are lost, so a broken intermediate screen goes unnoticed as long as the program moves on. Each passed screen should have its texts printed and its own screenshot saved under target, numbered in the order visited. After a run, the numbered screenshots must belong to that run only. The landing line and target/start-screen.png stay as they are.

The loop in start waits about two seconds per screen, then assigns JobEnv.next(screen) to screen, or breaks when there is no next activity. The previous activity is overwritten at that point without anything being recorded about it. Only after the loop does the code print the "Landed on" line and draw the decor view, so everything before the landing screen leaves no trace. As the first screen is always SplashActivity, any run that gets past it already loses one screen.

The information has to be collected inside the loop, and the order matters. JobEnv.next probably sets up the following activity and may change the state of the one being left, so I want the texts and the bitmap before that call. Whether the screen is a passed one or the landing one is only known after the call. I therefore build the text and the bitmap first, let the existing elvis break leave the loop on the landing screen, and only then count, print and save. The text is interpolated into a string straight away, so it cannot change with the views later.

The drawing code currently sits inline in start and ends by writing a fixed path. I turn it into a private function that takes an Activity and returns the Bitmap, and I put writing the PNG and printing its path into a second one. The drawing needs nothing but the screen, so its body can stay as it is. Copying the drawing into the loop would be the alternative, but then two versions would have to be kept in step. Having one function that both draws and saves would not work either, because the file name depends on what JobEnv.next returns.

I keep the landing report after the loop rather than reusing the values taken inside it. This means the landing screen is drawn twice, which is a small cost next to the two-second wait. In return, the "Landed on" line and target/start-screen.png are still produced after the last call to JobEnv.next, exactly as they are today.

Suppose the splash starts one further activity and that one stays. Today the output is a single "Landed on" line for the second activity, plus target/start-screen.png. With the new lines, it begins with "Passed SplashActivity:" and its texts, followed by "Screenshot: target/start-screen-1.png", and then come the same two landing lines. If the program never leaves the splash, JobEnv.next returns null the first time, passed stays 0, and no numbered file is written.

Numbered files bring a problem that the single fixed name does not have. If one run passes two screens and the next run passes one, target/start-screen-2.png from the first run would remain and look current. So I delete the files in target matching start-screen-, digits and .png before the loop. The pattern requires the hyphen and at least one digit, so start-screen.png does not match and is simply overwritten as before. listFiles returns null when the directory cannot be listed, and the safe call covers that case.

The class comment has to mention the new output, since it is the description of the start command. The README may deserve a sentence as well, which still has to be checked. This class is a command rather than a test, so I add no assertions to it. What I would check by hand is a run with start.space and one without it: the numbers should start at 1 without gaps, each "Passed" line should be followed by the path of its own picture, and a leftover start-screen-9.png should be gone afterwards.

@@ -19,8 +19,9 @@
 /**
  * README's start command (not a test: surefire runs it only when named): starts the program under Robolectric
  * against the stub API server: MainApplication, then the launcher, following the activities it starts. Prints the
- * texts of the screen it lands on and saves a screenshot to target/start-screen.png. With -Dstart.space=<title> it
- * starts as a user already logged in, with a space of that title.
+ * texts of the screen it lands on and saves a screenshot to target/start-screen.png. The screens it passes on the
+ * way are printed too, with their screenshots in target/start-screen-1.png, target/start-screen-2.png and so on.
+ * With -Dstart.space=<title> it starts as a user already logged in, with a space of that title.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,27 @@
             JobEnv.logIn(user, token)
         }
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // an earlier run may have passed more screens than this one will
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        var passed = 0
         while (true) {
             // two seconds, on the app's clock too, for the screen's requests and animations
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+            // taken before moving on: only the next step tells whether the program stays on this screen
+            val description = "${screen.javaClass.simpleName}: ${JobEnv.visibleTexts(screen)}"
+            val shot = screenshot(screen)
             screen = JobEnv.next(screen) ?: break
+            passed++
+            println("Passed $description")
+            save(shot, "target/start-screen-$passed.png")
         }
         println("Landed on ${screen.javaClass.simpleName}: ${JobEnv.visibleTexts(screen)}")
+        save(screenshot(screen), "target/start-screen.png")
+    }
+
+    /** A picture of the screen as it stands now, with the dialogs it shows. */
+    private fun screenshot(screen: Activity): Bitmap {
         val decor = screen.window.decorView
         val shot = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
@@ -55,7 +71,12 @@
                 canvas.restore()
             }
         }
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        return shot
+    }
+
+    /** Writes the picture as a PNG file and prints where it is. */
+    private fun save(shot: Bitmap, path: String) {
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
